The theme screen rebuilds its header every time another page of collocations arrives. Each reply inflates a fresh header, loads the avatar again, re-blurs the background and hands a new header view to the adapter. This wastes work on every scroll to the bottom and probably makes the top of the list flicker or jump.

The header should be built once, from the first reply that carries data, and kept for the rest of the screen's life. Later pages should only refresh the header's texts and the focus button, not reload the images or replace the view.

Right now every successful reply in getData runs the same two steps: updateAdapter appends the page's collocations, then addHeader runs. addHeader inflates theme_detail_head from scratch and points all seven view fields at the new children. It sets the texts and the focus button, attaches a new click listener, and starts two Picasso loads, one of them through BlurTransformation. It then calls adapter.setHeaderView with the new view. Nothing remembers that a header already exists, so page 2, page 3 and every later page repeat all of this.

Take a theme whose reply reports a page count of 3, where the user scrolls to the end. Under the present lines that means three inflations, three setHeaderView calls, three avatar loads and three blurred background loads at screen width by backHeight. The header content is the same each time, because every reply describes the same theme. Replacing the header view probably also makes the adapter redraw its first row while the user is scrolled far below it. That is wasted work at best and a visible jump at worst.

The fix I want is to keep the header once it exists. I add a private View field, headView, that holds the attached header. In onSuccess, after updateAdapter, addHeader runs only while headView is still null. Otherwise a new method, bindHeaderTexts, refreshes the existing header. Inside addHeader the inflated view goes into a local named header, so it does not shadow the field. The field is assigned right after setHeaderView, inside the bean != null branch. That branch is the only place a header is actually attached, so headView becomes non-null only when the header really reached the adapter.

I move the five lines that set the title, intro, collocation count, focus text and focus visibility out of addHeader into bindHeaderTexts, and addHeader calls it. The first page and every later page then fill those fields through the same code, and there is one place that decides how the header shows the reply. The images stay in addHeader, so they load once. Avatar and background belong to the theme, and reloading and re-blurring them per page is exactly the cost I want to remove.

I considered making addHeader itself check for an existing header and return early. That would freeze the texts at the first page. The collocation count string and the focus text may well change between requests, for example after the user focuses the theme. Refreshing the texts on later pages keeps the header current while still avoiding the view churn. I also considered a flag set in onSuccess, but a view reference says more directly that the header was attached.

Edge cases. bindHeaderTexts returns early when bean is null, so it never touches the views without data. In practice updateAdapter would already fail on a null bean, so the guard only keeps the method safe to call. The view fields now stay pointed at the one header for the life of the activity. So the focus click listener, set once in addHeader, and its success callback that hides focusImg still act on the header on screen. That listener reads bean.getId() when clicked. bean is reassigned on each page, but every page belongs to the same themeId, so the id is unchanged. After a successful focus, a later page's bindHeaderTexts sets focusImg from isIs_focus again, the same way a freshly built header already did. The comments in addHeader and onSuccess that describe a new header per page become false, so I rewrite them. The @OnClick on backImg binds to the activity layout and is unaffected.

With the same three-page example under the new lines, page 1 inflates the header, loads both images, binds the texts and attaches it. Pages 2 and 3 only call bindHeaderTexts, which sets four texts and one visibility on the existing views. That is one inflation and one setHeaderView instead of three of each. A test should scroll through several pages of a theme and check three things: the adapter receives a header exactly once, the header instance stays the same across pages, and its title and count texts match the latest reply.

@@ -65,6 +65,11 @@
     ImageView avatarImg;
     ImageView backgroundImg;
     ImageView focusImg;
+    /**
+     * The single header shown above the grid. It is inflated from the first reply that carries
+     * data and kept for every later page.
+     */
+    private View headView;
     private LayoutInflater mInflater;
     private TwoGoodsThemeDetailAdapter adapter;
     private String themeId;
@@ -139,10 +144,14 @@
                 } else {
                     canLoadMore = false;
                 }
-                // The collocations are appended before the header is built, and addHeader runs on
-                // every page, inflating a fresh header each time.
+                // The collocations are appended before the header is shown. The header is built
+                // once, from the first reply with data, and later pages only refresh its texts.
                 updateAdapter();
-                addHeader();
+                if (headView == null) {
+                    addHeader();
+                } else {
+                    bindHeaderTexts();
+                }
             }
         });
     }
@@ -154,23 +163,19 @@
     }
 
     private void addHeader() {
-        // Each call points the view fields at this new header's children, so listeners always act
-        // on the newest header.
-        View headView = mInflater.inflate(R.layout.theme_detail_head, null);
-        titleTv = (TextView) headView.findViewById(R.id.titleTv);
-        introTv = (TextView) headView.findViewById(R.id.introTv);
-        collectionsNumTv = (TextView) headView.findViewById(R.id.collocationNumTv);
-        focusTv = (TextView) headView.findViewById(R.id.focusTv);
-        avatarImg = (ImageView)headView.findViewById(R.id.avatarImg);
-        backgroundImg = (ImageView)headView.findViewById(R.id.backImg);
-        focusImg = (ImageView) headView.findViewById(R.id.focusImg);
+        // Runs until a header is attached. The view fields then keep pointing at that one header,
+        // so listeners act on the header on screen.
+        View header = mInflater.inflate(R.layout.theme_detail_head, null);
+        titleTv = (TextView) header.findViewById(R.id.titleTv);
+        introTv = (TextView) header.findViewById(R.id.introTv);
+        collectionsNumTv = (TextView) header.findViewById(R.id.collocationNumTv);
+        focusTv = (TextView) header.findViewById(R.id.focusTv);
+        avatarImg = (ImageView)header.findViewById(R.id.avatarImg);
+        backgroundImg = (ImageView)header.findViewById(R.id.backImg);
+        focusImg = (ImageView) header.findViewById(R.id.focusImg);
 
         if (bean != null) {
-            titleTv.setText(bean.getTitle());
-            introTv.setText(bean.getIntro());
-            collectionsNumTv.setText(bean.getCollocation_num_str());
-            focusTv.setText(bean.getFocusStr());
-            focusImg.setVisibility(bean.isIs_focus() ? View.GONE : View.VISIBLE);
+            bindHeaderTexts();
             focusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,8 +213,22 @@
             }
             // The header is attached only when the reply carried data. The adapter decides where
             // it sits above the grid.
-            adapter.setHeaderView(headView);
+            adapter.setHeaderView(header);
+            headView = header;
         }
+    }
+
+    private void bindHeaderTexts() {
+        // Refreshes the texts and focus button of the header from the latest reply. The images
+        // are loaded only once, when the header is built.
+        if (bean == null) {
+            return;
+        }
+        titleTv.setText(bean.getTitle());
+        introTv.setText(bean.getIntro());
+        collectionsNumTv.setText(bean.getCollocation_num_str());
+        focusTv.setText(bean.getFocusStr());
+        focusImg.setVisibility(bean.isIs_focus() ? View.GONE : View.VISIBLE);
     }
 
     /**
